The player state that the audio screen observes does not always match the event that caused it. Ready and play/pause updates drop the remaining time and playlist position, and the end of a track also drops its name. Progress and buffering updates show the position from an earlier event. Ready and play/pause updates can also land after newer ones. Each published state should describe its own event completely and in arrival order, including the track name, remaining time and playlist position. The rules for moving to a new track should stay as they are, but exist only once.

The collector turns each LevelAudioState event into view-model fields and then into an AudioPlayerStates value. The Ready, Playing, Progress, Buffering and Ended branches each call the AudioPlayerStates constructor with their own argument list. Those lists have drifted apart, and most of the problem comes from that.

Progress and Buffering pass remainingProgress and currentItemIndex. Ready, Playing and Ended do not, so those two properties fall back to whatever defaults AudioPlayerStates declares, probably an empty string and zero. Ended also leaves out activityName. A screen that shows the playlist position therefore loses it on every pause or resume, until the next Progress event restores it.

Take a listener on the third playlist item, with currentMediaItemIndex at 2 and remainingProgress at "01:30", who pauses. The Playing event arrives with isPlaying false. The present lines publish a state with the right name and progress, but with the default index and the default remaining time. With the new lines, the same event publishes index 2 and "01:30", with isPlaying false and isBuffering false.

The second problem is order inside a branch. Progress builds its state first, and only afterwards assigns currentSelectedAudio from the event and calls onPlaybackProgress. Buffering also publishes before it reports its position. I take onPlaybackProgress to be what refreshes progress, progressString and remainingProgress, because the existing comment says the snapshot holds the values from earlier events.

Suppose Progress arrives at 10000 ms and then at 12000 ms. If progressString is formatted as minutes and seconds, as its reset value "00:00" suggests, the second event today publishes "00:10". With the new order it publishes "00:12". The same applies to the name: after Ended has set currentSelectedAudio to an empty Track, a Progress event that reaches the snapshot can publish that empty track's name, even though the event itself carries the real track.

The third problem is order between events. Ready and Playing do their writes inside a separate viewModelScope.launch, while the collector is free to take the next event. Whether such a coroutine runs at once depends on the dispatcher, and nothing in these lines guarantees it. If a Playing write is delayed past Ended, it replaces a state that has ended set to true with one that does not set it, and it reads the name from the Track that Ended has just reset. The collector already runs in a coroutine and these writes do not suspend, so I see no reason for the extra launch. Writing directly in the branch gives arrival order.

For the dropped properties, I could add the missing arguments to each of the three short constructor calls. That would fix today's symptom but keep five lists that must be maintained together. I prefer one private playbackSnapshot function that reads every shared property from the view model, with each branch stating only what is special to it. Playing sets isBuffering to false, Buffering sets it to true, Progress takes isBuffering and playbackSpeed from the event, and Ended sets isPlaying to false and ended to true.

Another option is to call copy on the previous playerStates value, so that nothing is ever lost. I do not want that here, because it would also carry forward values that should disappear, such as an old error message or the ended flag of the previous track. A fresh object clears those today, and playbackSnapshot still builds a fresh object. I apply copy only to that fresh object, so properties that a branch does not mention, including isBuffering for Ready and Ended, keep the defaults they have now.

The move to a new track is also written out twice. CurrentPlaying and the part of Progress that follows an ended track clear the same nine fields and copy the same five track fields. These blocks agree today, but they are open to the same drift as the constructor calls. I put them into one adoptTrack function. It clears the per-track fields only when the id is non-empty and differs from currentPlayingActivityId, and it copies the track fields in every case, which is what CurrentPlaying does now.

In Progress, the condition around the call stays, because that branch must adopt a track only when the id is non-empty and different. Without the condition, a late Progress event for the finished track would overwrite the selected track with the old one. The check inside adoptTrack then always succeeds for this caller, which is harmless. It has to run before currentPlayingActivityId is assigned, otherwise the comparison would never find a difference. The try block in CurrentPlaying stays around the call, so exceptions are treated as before.

For Ended, the snapshot must be built before currentSelectedAudio is replaced by an empty Track, and the present position of that code already allows it. The index is read from the player when the event is handled. If the player has already advanced by then, the index is that of the next item, so it is the player's current position and not a record of the finished item. Progress and Buffering already use the same source, and I prefer one consistent meaning to a second field that remembers the old index.

One dependency still has to be checked. onPlaybackProgress now runs before the state is published in Progress and Buffering, so if it writes to playerStates itself, that write is replaced at once by the snapshot of the same event. Today such a write would survive only until the next event, so it is probably not relied on. Buffering still reports a position only when viewModel.duration is above zero. When it is zero, the snapshot is published with the last known progress.

AudioViewModel constructs this block with itself and invokes it with no arguments, and that call stays valid because the constructor and the invoke operator keep their signatures. The new functions are private. The comments that describe separately launched writes, the older position in the Progress snapshot and the missing name at the end of a track would become false, so they change together with the code.

Tests should feed events through audioState and check the published values. A pause at index 2 should keep the index and the remaining time. Two Progress events should each publish their own position, and a Progress event after an empty selected track should publish the name from the event. Playing followed directly by Ended should leave ended true, with the finished track's name still present. Announcing the same track id twice should keep its progress, while a different non-empty id should clear it through either path.

@@ -2,8 +2,9 @@
  * Turns player updates into the AudioViewModel's fields and its observable audioState and
  * playerStates values. In video mode it replaces progressJob with a loop that polls the player
  * every half second. Otherwise it replaces playbackJob with a collector of levelPlayer.audioState,
- * which maps each LevelAudioState event onto view-model fields and usually builds a fresh
- * AudioPlayerStates. Per-track flags such as isEnded and isCompletedApiCalled are cleared when a
+ * which maps each LevelAudioState event onto view-model fields and usually publishes a fresh
+ * AudioPlayerStates built from them. The shared values of that snapshot are gathered in one place.
+ * Per-track flags such as isEnded and isCompletedApiCalled are cleared when a
  * new non-empty track id appears and are set on Ended. While isEnded is set, Playing, Progress and
  * Buffering updates are dropped until the playlist moves on.
  */
@@ -36,9 +37,9 @@
             // Cancel any previous playback job if it exists
             viewModel.playbackJob?.cancel()
             viewModel.playbackJob = viewModel.viewModelScope.launch {
-                // The collector handles events one at a time in arrival order. The Ready and
-                // Playing branches hand their writes to separately launched coroutines, so those
-                // writes can land after later events have already been handled here.
+                // The collector handles events one at a time in arrival order. Each branch
+                // publishes its snapshot before the next event is taken, so an older event never
+                // overwrites the state of a newer one.
                 viewModel.levelPlayer.audioState.collect { state ->
                     when (state) {
                         is LevelAudioState.Initial -> {
@@ -60,20 +61,10 @@
                         is LevelAudioState.Ready -> {
                             // Ready state - update duration and state
                             val audioUrl = viewModel.currentSelectedAudio.trackUrl
-                            // The launched coroutine reads progress, speed and playing state when
-                            // it runs, not when the event arrived.
-                            viewModel.viewModelScope.launch {
-                                viewModel.duration = state.duration
-                                viewModel.audioState.value = AudioState.Ready
-                                viewModel.playerStates.value = AudioPlayerStates(
-                                    activityName = viewModel.currentSelectedAudio.trackName,
-                                    playbackSpeed = viewModel.currentPlaybackSpeed,
-                                    duration = viewModel.duration,
-                                    progress = viewModel.progress,
-                                    progressString = viewModel.progressString,
-                                    isPlaying = viewModel.isPlaying
-                                )
-                            }
+                            // The duration is stored first, so the snapshot already contains it.
+                            viewModel.duration = state.duration
+                            viewModel.audioState.value = AudioState.Ready
+                            viewModel.playerStates.value = playbackSnapshot()
                         }
 
                         is LevelAudioState.Playing -> {
@@ -83,47 +74,13 @@
                             viewModel.isPlaying = state.isPlaying
                             // Playing only reaches here when isEnded is false, and it marks the
                             // snapshot as not buffering whatever the previous state was.
-                            viewModel.viewModelScope.launch {
-                                viewModel.playerStates.value = AudioPlayerStates(
-                                    activityName = viewModel.currentSelectedAudio.trackName,
-                                    isBuffering = false,
-                                    playbackSpeed = viewModel.currentPlaybackSpeed,
-                                    duration = viewModel.duration,
-                                    progress = viewModel.progress,
-                                    progressString = viewModel.progressString,
-                                    isPlaying = viewModel.isPlaying
-                                )
-                            }
+                            viewModel.playerStates.value = playbackSnapshot().copy(isBuffering = false)
                         }
 
                         is LevelAudioState.CurrentPlaying -> {
                             // Update track info when a new track starts playing
                             try {
-                                // Reset state only if trackId is not empty and different
-                                val newTrackId = state.mediaItem.trackId
-                                // Only a non-empty id that differs from currentPlayingActivityId
-                                // resets per-track progress and flags. If the same track is
-                                // announced again, its progress and flags stay as they are.
-                                if (newTrackId.isNotEmpty() && newTrackId != viewModel.currentPlayingActivityId) {
-                                    viewModel.isEnded = false
-                                    viewModel.isCompletedApiCalled = false
-                                    viewModel.coinsRewarded = false
-                                    viewModel.isActivitySkipped = false
-                                    viewModel.totalSkippedDuration = 0L
-                                    viewModel.progress = 0f
-                                    viewModel.progressString = "00:00"
-                                    viewModel.remainingProgress = ""
-                                    viewModel.currentProgressInLong = 0
-                                }
-                                val audioLink = state.mediaItem.trackUrl
-                                // The track fields are copied even when the id is empty or
-                                // unchanged, so the name, coach and series always follow the
-                                // latest announced item.
-                                viewModel.currentSelectedAudio = state.mediaItem
-                                viewModel.currentPlayingActivityId = state.mediaItem.trackId
-                                viewModel.currentPlayingActivityName = state.mediaItem.trackName
-                                viewModel.currentPlayingCoachName = state.mediaItem.coachName
-                                viewModel.currentPlayingSeriesId = state.mediaItem.seriesId
+                                adoptTrack(state.mediaItem)
                             } catch (e: Exception) {
                             }
                         }
@@ -137,23 +94,8 @@
                                 // dropped.
                                 val trackId = state.track.trackId
                                 if (trackId.isNotEmpty() && trackId != viewModel.currentPlayingActivityId) {
-                                    // Reset state for the NEW track
-                                    viewModel.isEnded = false
-                                    viewModel.isCompletedApiCalled = false
-                                    viewModel.coinsRewarded = false
-                                    viewModel.isActivitySkipped = false
-                                    viewModel.totalSkippedDuration = 0L
-                                    viewModel.progress = 0f
-                                    viewModel.progressString = "00:00"
-                                    viewModel.remainingProgress = ""
-                                    viewModel.currentProgressInLong = 0
-
                                     // Update local state immediately before processing progress
-                                    viewModel.currentSelectedAudio = state.track
-                                    viewModel.currentPlayingActivityId = state.track.trackId
-                                    viewModel.currentPlayingActivityName = state.track.trackName
-                                    viewModel.currentPlayingCoachName = state.track.coachName
-                                    viewModel.currentPlayingSeriesId = state.track.seriesId
+                                    adoptTrack(state.track)
                                 }
                             }
 
@@ -164,25 +106,17 @@
                             // If the track ended and no new id has arrived, the early return above
                             // skips everything from here on, including onPlaybackProgress.
                             viewModel.isPlaying = state.isPlaying
-                            // progress, progressString and remainingProgress are read before this
-                            // event's onPlaybackProgress call, so the snapshot carries the values
-                            // those fields held from earlier events. Unlike the other branches,
-                            // playbackSpeed comes from the event rather than the view model.
-                            viewModel.playerStates.value = AudioPlayerStates(
-                                activityName = viewModel.currentSelectedAudio.trackName,
-                                isBuffering = state.isBuffering,  // Use actual buffering state
-                                playbackSpeed = state.playbackSpeed,
-                                duration = viewModel.duration,
-                                progress = viewModel.progress,
-                                progressString = viewModel.progressString,
-                                isPlaying = viewModel.isPlaying,
-                                remainingProgress = viewModel.remainingProgress,
-                                currentItemIndex = viewModel.levelPlayer.player.currentMediaItemIndex
-                            )
                             // currentSelectedAudio is overwritten from the event on every
-                            // Progress, even when the track id did not change.
+                            // Progress, even when the track id did not change. Track and position
+                            // are stored first, so the snapshot shows this event.
                             viewModel.currentSelectedAudio = state.track
                             viewModel.onPlaybackProgress(state.progress, state.duration)
+                            // Unlike the other branches, playbackSpeed comes from the event rather
+                            // than the view model.
+                            viewModel.playerStates.value = playbackSnapshot().copy(
+                                isBuffering = state.isBuffering,  // Use actual buffering state
+                                playbackSpeed = state.playbackSpeed
+                            )
                         }
 
                         is LevelAudioState.Buffering -> {
@@ -191,19 +125,8 @@
                             // Buffering state
                             val audioUrl = viewModel.currentSelectedAudio.trackUrl
                             
-                            // Buffering keeps the last known duration and playing flag and only
-                            // forces isBuffering to true.
-                            viewModel.playerStates.value = AudioPlayerStates(
-                                activityName = viewModel.currentSelectedAudio.trackName,
-                                isBuffering = true,  // Mark buffering with existing flag
-                                playbackSpeed = viewModel.currentPlaybackSpeed,
-                                duration = viewModel.duration,
-                                progress = viewModel.progress,
-                                progressString = viewModel.progressString,
-                                isPlaying = viewModel.isPlaying,
-                                remainingProgress = viewModel.remainingProgress,
-                                currentItemIndex = viewModel.levelPlayer.player.currentMediaItemIndex
-                            )
+                            // Buffering keeps the last known duration and playing flag. The position
+                            // is reported first, so the snapshot published below includes it.
                             
                             // Update progress bar even during buffering to show estimated position
                             if (viewModel.duration > 0) {
@@ -212,6 +135,8 @@
                                 // the update.
                                 viewModel.onPlaybackProgress(state.progress, viewModel.duration)
                             }
+                            // Mark buffering with existing flag
+                            viewModel.playerStates.value = playbackSnapshot().copy(isBuffering = true)
                         }
 
                         is LevelAudioState.Error -> {
@@ -235,13 +160,9 @@
                         is LevelAudioState.Ended -> {
                             // Ended state - update all states to completed
                             viewModel.audioState.value = AudioState.Ended
-                            // The end snapshot sets no activityName or buffering flag, so those
-                            // take the AudioPlayerStates defaults.
-                            viewModel.playerStates.value = AudioPlayerStates(
-                                playbackSpeed = viewModel.currentPlaybackSpeed,
-                                duration = viewModel.duration,
-                                progress = viewModel.progress,
-                                progressString = viewModel.progressString,
+                            // The end snapshot still names the finished track. It sets no buffering
+                            // flag, so that takes the AudioPlayerStates default.
+                            viewModel.playerStates.value = playbackSnapshot().copy(
                                 isPlaying = false,
                                 ended = true
                             )
@@ -267,6 +188,49 @@
             }
         }
     }
+
+    /**
+     * Makes [track] the current one. Only a non-empty id that differs from
+     * currentPlayingActivityId resets per-track progress and flags. If the same track is announced
+     * again, its progress and flags stay as they are.
+     */
+    private fun adoptTrack(track: Track) {
+        // The comparison has to happen before currentPlayingActivityId is overwritten below.
+        if (track.trackId.isNotEmpty() && track.trackId != viewModel.currentPlayingActivityId) {
+            viewModel.isEnded = false
+            viewModel.isCompletedApiCalled = false
+            viewModel.coinsRewarded = false
+            viewModel.isActivitySkipped = false
+            viewModel.totalSkippedDuration = 0L
+            viewModel.progress = 0f
+            viewModel.progressString = "00:00"
+            viewModel.remainingProgress = ""
+            viewModel.currentProgressInLong = 0
+        }
+        // The track fields are copied even when the id is empty or unchanged, so the name, coach
+        // and series always follow the latest announced item.
+        viewModel.currentSelectedAudio = track
+        viewModel.currentPlayingActivityId = track.trackId
+        viewModel.currentPlayingActivityName = track.trackName
+        viewModel.currentPlayingCoachName = track.coachName
+        viewModel.currentPlayingSeriesId = track.seriesId
+    }
+
+    /**
+     * Builds a fresh state from the current view-model fields, so an old error message or ended
+     * flag is not carried over. Branches store the event's values first and then copy in only what
+     * is special to them.
+     */
+    private fun playbackSnapshot(): AudioPlayerStates = AudioPlayerStates(
+        activityName = viewModel.currentSelectedAudio.trackName,
+        playbackSpeed = viewModel.currentPlaybackSpeed,
+        duration = viewModel.duration,
+        progress = viewModel.progress,
+        progressString = viewModel.progressString,
+        isPlaying = viewModel.isPlaying,
+        remainingProgress = viewModel.remainingProgress,
+        currentItemIndex = viewModel.levelPlayer.player.currentMediaItemIndex
+    )
 }
 
 /**
